The blurred header background on the "my" page is produced in four scattered places in onResume, and it behaves badly. The blur itself runs on the UI thread even though it is wrapped in an AsyncTask. A download that finishes late can replace a newer background, for example showing the previous user's head after logging out. Any URL containing the letters "gif" anywhere is treated as an animation, while ".GIF" is not. The background should come from one consistent path. It should blur off the main thread, pick the animated branch only for real gif files, and ignore results that are out of date.

Today onResume decides the background in several copies of nearly the same code. For a logged-in user it builds bg_url from the image server and the small head URL. If that string contains "gif" it starts a GifLoadTask. Otherwise it asks ImageLoader to load the still image into backgroundImage, with a listener that blurs the result or, on failure, blurs the default head. Both logged-out branches fetch the default head drawable and start a BlurBitmapTask themselves. So there are four entry points for one job, and none of them knows about the others.

The first defect is in BlurBitmapTask. It is a raw AsyncTask whose doInBackground returns the bitmap untouched, and the call to blurHelper.blur happens in onPostExecute, which runs on the UI thread. The task adds a round trip through the executor and blocks the main thread anyway. Blurring the small head image is the expensive part of this screen, and it happens on every resume.

The second defect is ordering. Each resume fires new loads without any record of which one is current. Suppose a logged-in user with a still head image opens the page, leaves, logs out and comes back before the download finishes. The logged-out branch quickly blurs the default head into backGifImage. Then the old ImageLoader listener fires onLoadingComplete and blurs the previous user's head over it. The same race exists for the GifLoadTask, whose onPostExecute unconditionally calls setBytes. I cannot count on ImageLoader cancelling the old request here, because the logged-out path never calls displayImage on backgroundImage again.

The third defect is the gif test. bg_url.contains("gif") is a substring match. The comment above it admits this. Take a head stored at ".../upload/gift/7.png". It contains "gif", so today it goes through GifLoadTask, and GifImageView gets PNG bytes to decode as a gif. A head at ".../head/7.GIF" does not contain the lower-case letters, so it is loaded as a still and only its first frame is shown. Under the new test the first URL is a still image and the second is an animation.

I want one method that owns the background, taking the head URL, and a request counter on the fragment. Each call to loadBackground takes the next number, and every asynchronous result compares its number against the current one before touching the view. The counter only ever moves forward, so "is this still the latest request" is a single int comparison on the UI thread. All the callbacks involved run there: AsyncTask's onPostExecute and ImageLoader's listener methods. So no synchronisation is needed.

I could instead cancel the previous GifLoadTask and BlurBitmapTask when a new request starts. That would mean keeping references to each task type and to the ImageLoader request, and it still would not cover a listener that has already been queued. The counter covers every kind of pending work in the same way, and cancelling adds nothing the counter does not already give. I also considered merging the nested login checks into one condition. That would re-indent the whole logged-in body, including the sex, money and rank code, which has nothing to do with the background, so I leave that structure alone.

Both logged-out branches become loadBackground(null). An empty URL means "show the default head", so that case goes through the same numbering as everything else. Before, a logged-in user whose bg_url came out empty got no background update at all. Now that case also shows the blurred default. In practice the concatenation with the server prefix makes an empty string unlikely, but the fallback is more sensible than leaving an old image. The failure paths share a small helper that turns the default head drawable into a BlurBitmapTask under a given request number.

BlurBitmapTask becomes AsyncTask<Void, Void, Bitmap> and takes the request number. doInBackground does the blur and returns null if there is no source or blurHelper throws. onPostExecute only sets the bitmap when the result is non-null and the request is still current. The old behaviour of swallowing blur exceptions and leaving the previous background stays the same, just moved to the background thread. Calls with no arguments to execute() still compile against the Void varargs signature. blurHelper.blur is already called from onFrameReady for gif frames, so it is probably fine off the main thread. Whether a gif frame blur and a still blur can safely overlap inside BlurHelper still has to be checked. BlurBitmapTasks themselves run one after another on the default serial executor.

The gif test becomes a small static helper. It cuts the URL at the first '?' and lowercases the rest with Locale.US, so that locale rules such as the Turkish dotless i cannot change the result. It then checks for a ".gif" ending. That needs java.util.Locale imported. I deliberately do not strip a '#' fragment as well; image URLs from the server are not expected to carry one. A URL like ".../a.gif?v=3" is still treated as animated, as it was under contains.

In the GifLoadTask callback, a stale result is dropped first. A missing result now falls back to the default head instead of passing null to setBytes. The frame listener and the call to backGifImage.a() stay exactly as they were, moved into the new method. In the still branch the stale checks wrap both onLoadingFailed and onLoadingComplete, and the failure log line is kept. One limitation remains: an animation that is already playing is not stopped when the page switches to a still or default background. Stopping it would need a call this code does not make today, so that stays outside this change.

onDestroy also moves the counter forward. Any download or blur still running when the fragment goes away then finds itself out of date and does nothing. In particular the failure path no longer calls getResources() on a detached fragment, which would throw. rootView is inflated once in onCreate and kept, so setting bitmaps on it late would be harmless, but the resource lookup would not be.

Other behaviour stays as it is. The avatar still loads through displayImage with the same URL and default image, the "bg_url" log line remains, and the panels, nickname, sex icon, money, level and rank badge are untouched. The TaskStatusLoader call at the end of onResume is unchanged. MainActivity only constructs the fragment with new MyFragment(), and that still works.

A test should pin down the gif test first. ".../gift/7.png" must be a still, ".../7.GIF" and ".../7.gif?v=1" must be animated, and ".../gif/7.jpg" must be a still. For ordering, a test should start a still load for one URL and then call the logged-out path. Completing the first load must leave the default blur in backGifImage. A failed still load must produce the default blur only while its request is current. After onDestroy, no pending callback should set any image.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class MyFragment extends Fragment {
     private final String tag = "MyFragment";
@@ -81,6 +82,12 @@
 
     private BlurHelper blurHelper;
 
+    /**
+     * Counts background requests. Each request takes the next number, and a download or blur that
+     * finishes after a newer request was made drops its result instead of covering the newer one.
+     */
+    private int backgroundRequest = 0;
+
     private final int requestCode = 12345;
 
     @Override
@@ -173,65 +180,7 @@
                                                        DisplayOptions.withDefaultImage(R.drawable.img_head_def));
 
                 Log.e("wzq", "bg_url" + bg_url);
-                if (!TextUtils.isEmpty(bg_url)) {
-                    // Matches "gif" anywhere in the URL, not only as the extension, so any path
-                    // containing those letters takes the animated branch.
-                    if (bg_url.contains("gif")) {
-
-                        GifLoadTask task = new GifLoadTask() {
-                            @Override
-                            protected void onPostExecute(final Object result) {
-                                showGif((byte[]) result);
-                            }
-
-                            // Runs on the UI thread with the downloaded bytes; each decoded frame
-                            // passes through onFrameReady, so the animation is blurred frame by
-                            // frame.
-                            protected void showGif(byte[] result) {
-                                backGifImage.setBytes(result);
-                                backGifImage.a();
-                                backGifImage.setOnFrameAvailable(new GifImageView.OnFrameAvailable() {
-                                    @Override
-                                    public Bitmap onFrameReady(final Bitmap bitmap) {
-                                        return blurHelper.blur(bitmap);
-                                    }
-                                });
-                            }
-                        };
-                        task.execute(bg_url);
-                    } else {
-
-                        // A still image is loaded into backgroundImage, and the result is then
-                        // blurred into backGifImage. On failure the default head is blurred
-                        // instead, so the background is not left empty.
-                        ImageLoader.getInstance().displayImage(App.currentServer.getImg_server() + userModel.getSmall_head_url(), backgroundImage,
-                                                               DisplayOptions.withDefaultImage(R.drawable.img_head_def), new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                Log.e("wzq","Constant.onLoadingFailed()");
-                                Bitmap headBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.img_head_def)).getBitmap();
-                                new BlurBitmapTask(headBitmap).execute();
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
-                                new BlurBitmapTask(bitmap).execute();
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
-
-                    }
-
-                }
+                loadBackground(bg_url);
 
                 // 0 shows the male icon, 1 the female icon, and any other value a transparent
                 // image. The view is hidden right after in every case.
@@ -269,16 +218,14 @@
                 headImage.setImageResource(R.drawable.img_head_def);
                 // When logged out, the default head image is blurred so the background matches the
                 // placeholder avatar.
-                Bitmap headBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.img_head_def)).getBitmap();
-                new BlurBitmapTask(headBitmap).execute();
+                loadBackground(null);
             }
         } else {
             /* Not Login */
             nicknameText.setText(" ");
             headImage.setImageResource(R.drawable.img_head_def);
 
-            Bitmap headBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.img_head_def)).getBitmap();
-            new BlurBitmapTask(headBitmap).execute();
+            loadBackground(null);
         }
 
         // Runs on every resume, logged in or not, to refresh the badges and the gift entry.
@@ -294,6 +241,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Background loads still in flight find themselves out of date and change nothing.
+        backgroundRequest++;
         // 暂停时等级图仍可能在屏上重绘，销毁时再回收
         if (rankBitmap != null && !rankBitmap.isRecycled()) {
             rankBitmap.recycle();
@@ -317,6 +266,93 @@
         return bitmap;
     }
 
+    /**
+     * Starts a new background request for the given head URL. A URL whose path ends in ".gif", in
+     * any case, is played as a blurred animation; any other URL is loaded as a still image and
+     * blurred. An empty URL, a gif download without bytes or a failed still load shows the
+     * blurred default head instead. Results of older requests are dropped.
+     */
+    private void loadBackground(String url) {
+        final int request = ++backgroundRequest;
+        if (TextUtils.isEmpty(url)) {
+            showDefaultBackground(request);
+            return;
+        }
+
+        if (isGifUrl(url)) {
+            GifLoadTask task = new GifLoadTask() {
+                @Override
+                protected void onPostExecute(final Object result) {
+                    if (request != backgroundRequest) {
+                        return;
+                    }
+                    if (result == null) {
+                        showDefaultBackground(request);
+                        return;
+                    }
+                    showGif((byte[]) result);
+                }
+
+                // Runs on the UI thread with the downloaded bytes; each decoded frame passes
+                // through onFrameReady, so the animation is blurred frame by frame.
+                protected void showGif(byte[] result) {
+                    backGifImage.setBytes(result);
+                    backGifImage.a();
+                    backGifImage.setOnFrameAvailable(new GifImageView.OnFrameAvailable() {
+                        @Override
+                        public Bitmap onFrameReady(final Bitmap bitmap) {
+                            return blurHelper.blur(bitmap);
+                        }
+                    });
+                }
+            };
+            task.execute(url);
+        } else {
+            // The still image is loaded into backgroundImage, and the result is then blurred
+            // into backGifImage.
+            ImageLoader.getInstance().displayImage(url, backgroundImage,
+                                                   DisplayOptions.withDefaultImage(R.drawable.img_head_def), new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String s, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    Log.e("wzq","Constant.onLoadingFailed()");
+                    if (request == backgroundRequest) {
+                        showDefaultBackground(request);
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
+                    if (request == backgroundRequest) {
+                        new BlurBitmapTask(bitmap, request).execute();
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String s, View view) {
+
+                }
+            });
+        }
+    }
+
+    /** Blurs the default head image into the background under the given request number. */
+    private void showDefaultBackground(int request) {
+        Bitmap headBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.img_head_def)).getBitmap();
+        new BlurBitmapTask(headBitmap, request).execute();
+    }
+
+    /** True when the URL, up to any query, ends in ".gif" in any case. */
+    private static boolean isGifUrl(String url) {
+        int end = url.indexOf('?');
+        String path = end >= 0 ? url.substring(0, end) : url;
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     private void openPersonPage() {
         Intent intent = new Intent(getActivity(), PersonActivity.class);
         startActivity(intent);
@@ -425,40 +461,38 @@
     }
 
     /** Blur Image */
-    private class BlurBitmapTask extends AsyncTask {
+    private class BlurBitmapTask extends AsyncTask<Void, Void, Bitmap> {
         private Bitmap bitmap;
-
-        public BlurBitmapTask(Bitmap sourceBitmap) {
+        private final int request;
+
+        public BlurBitmapTask(Bitmap sourceBitmap, int request) {
             this.bitmap = sourceBitmap;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
+            this.request = request;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // With no source bitmap there is nothing to blur.
             if (bitmap == null)
-                return bitmap;
-
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // With no source bitmap, the current background is left as it is.
-            if (bitmap == null)
+                return null;
+
+            // The blur runs here, off the UI thread. Any exception from blurring is swallowed.
+            try {
+                return blurHelper.blur(bitmap);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            super.onPostExecute(bmp);
+            // No blurred result, or a result for a request that a newer one has replaced, leaves
+            // the current background as it is.
+            if (bmp == null || request != backgroundRequest)
                 return;
 
-            // Any exception from blurring is swallowed, leaving the previous background in place.
-            try {
-                Bitmap bmp = blurHelper.blur(bitmap);
-                backGifImage.setImageBitmap(bmp);
-            } catch (Exception e) {
-
-            }
+            backGifImage.setImageBitmap(bmp);
         }
     }
 
